Today the service can only notify a registered client through a blocking call. Each command waits until the client's implementation has returned. When the service loops over every registered callback, one slow or stuck client holds up all the others and the service thread as well.

The service should also be able to deliver a command as fire-and-forget. It should be able to send one command to a whole set of callbacks and learn which receivers could not be reached, so it can drop them.

The existing blocking path, the transaction code and the data layout must stay exactly as they are.

Right now the only way to deliver a command is the Proxy's remoteCallbackCommand. It obtains two parcels, writes the interface token and the int, and calls mRemote.transact with the transaction code and flags 0. It then calls reply.readException and recycles both parcels. Its own comment says the service's calling thread blocks until the client's implementation returns. The service side broadcasts by copying mCallbacks into a new ArrayList and calling remoteCallbackCommand on each entry in turn, for example with V3MobilePlusCtl.RMCTLV3_CMD_STOP. So the total time of a broadcast is the sum of every client's handler time. A client that never returns stalls the loop for everyone behind it.

Binder already supports the answer: a transaction sent with IBinder.FLAG_ONEWAY is queued to the receiver and returns to the sender at once, with no reply parcel. The wire contents do not need to change at all. It is the same descriptor token, the same single int and the same TRANSACTION_remoteCallbackCommand code. Only the flag differs. A client built against today's Stub therefore decodes a one-way command exactly as it decodes a blocking one, and nothing about the protocol moves.

The obvious alternative is a second method on the interface, next to remoteCallbackCommand. I do not want that. Adding an abstract method to IV3MobileRemoteCallBack breaks any class that implements the interface directly. A new method would also most naturally get a new transaction code, which older clients would answer through super.onTransact and then ignore. Putting the one-way path into public static methods on Stub leaves the interface untouched. The anonymous Stub subclasses in V3MobilePlusCtl and the test keep compiling unchanged, and the sender chooses the delivery mode per call.

I add three things to Stub. The first is a private static transactCommand that takes a binder, the action code and the flags. It holds the parcel logic that the Proxy currently has inline. When the flags contain FLAG_ONEWAY it obtains no reply parcel, passes null to transact, skips readException and recycles only what it obtained. The Proxy's remoteCallbackCommand shrinks to a call of transactCommand with flags 0. That keeps the blocking path byte for byte identical and stops the two paths from drifting apart. Since Proxy is nested in Stub, it can reach the private helper.

The second is sendCommandOneway, which takes any IV3MobileRemoteCallBack and an action code. A callback whose asBinder returns null, or whose binder answers queryLocalInterface for DESCRIPTOR, is called directly through remoteCallbackCommand. Such an object lives in the same process, and there is no separate thread to hand the work to. Routing it through a transact would only add parcelling while still running on the caller's thread. For every other callback it calls transactCommand with IBinder.FLAG_ONEWAY.

The third is broadcastCommandOneway. It takes an Iterable of callbacks and an action code, skips null entries and sends to each one through sendCommandOneway. It catches RemoteException per receiver, so one dead client does not stop delivery to the rest, and collects the failed callbacks in a new list that it returns. The service can then unregister exactly those entries. This needs java.util.ArrayList and java.util.List, so both imports come with it.

On the receiving side, onTransact currently calls reply.writeNoException unconditionally after remoteCallbackCommand. For a one-way transaction nobody reads that reply. The new sender deliberately passes no reply parcel, and Binder.transact on an in-process binder hands the caller's reply argument straight to onTransact, so a null reply is a real possibility there. I write the no-exception marker only when reply is not null and FLAG_ONEWAY is not set in flags. Stub extends Binder, so FLAG_ONEWAY resolves through IBinder without a new import. For the blocking path, flags is 0 and reply is present, so the same marker is written as today, and the service's readException returns normally as before. I also correct the comment above that call so it no longer implies a reply is always written.

Take an action code of 3 as an example. Under the current lines, the service calls remoteCallbackCommand(3) on a Proxy. The data parcel carries the token followed by the int 3, transact runs with flags 0, and the service thread waits until the client's handler finishes. Then readException either returns or rethrows what the client wrote. Under the new lines that same call behaves identically. With sendCommandOneway(callback, 3), the data parcel is the same token and the same int 3, but transact runs with IBinder.FLAG_ONEWAY and a null reply. The call returns as soon as the driver accepts the transaction, and the client's onTransact then reads 3 and invokes its handler on its own binder thread.

For a broadcast over three callbacks where the second client's process has died, the current loop would throw from the second call. That would probably abort the remaining deliveries unless the service catches around each call. With broadcastCommandOneway, the first and third clients receive the command, the dead one makes transact throw a RemoteException (a DeadObjectException), and the returned list holds just that second callback.

Several edge cases shape the contract, and I document them in the new Javadoc. A one-way delivery cannot report an exception that the client's handler throws, because there is no reply to carry it back. The sender learns only whether the transaction could be queued, so I note this on the interface's abstract method as well. In-process callbacks still run synchronously on the caller's thread. Because they are called directly, a RuntimeException from such a handler still propagates out of both helpers, and I state that rather than swallow it. One-way transactions to the same binder are delivered in order, so consecutive commands to one client keep their sequence. Nothing guarantees ordering across different clients, though that is no worse than today. Passing a null callback to sendCommandOneway fails just as calling a method on null does now. Only the broadcast skips nulls, since collections of registrations are where stray nulls would plausibly appear.

The header comment at the top of the file says the Proxy transacts synchronously and describes only that path. I extend it to mention the one-way helpers, and to say that both paths share one transaction code and one data layout. That keeps the comment true. The Proxy's own Javadoc about flags 0 and readException stays accurate for the blocking method, so it remains as it is.

A test should pin down several things. The blocking call still transacts with flags 0, writes the no-exception marker and propagates an exception written by the receiver. A one-way send reaches a remote Stub's remoteCallbackCommand with the same int. onTransact accepts a null reply and a FLAG_ONEWAY flag without failing. A local Stub passed to sendCommandOneway is invoked directly with the right value. broadcastCommandOneway returns exactly the callbacks whose transact threw a RemoteException, returns an empty list when all succeed, and ignores null entries.

@@ -2,8 +2,10 @@
  * Defines a one-call Binder contract that runs from the service back to the client. The client
  * subclasses Stub and passes it through IV3MobilePlusCommand.registerCallback. The service then
  * calls remoteCallbackCommand on the Proxy it gets, which parcels the token and one int and
- * transacts synchronously. Stub.onTransact checks the token and hands the int to the client's
- * implementation.
+ * transacts synchronously, or uses Stub.sendCommandOneway or Stub.broadcastCommandOneway to
+ * deliver the same parcel as a one-way transaction that does not wait for the client. Both
+ * paths use one transaction code and one data layout. Stub.onTransact checks the token and
+ * hands the int to the client's implementation.
  */
 package com.telsarix.v3mobileplus.interfaces;
 
@@ -13,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder interface through which the V3MobilePlus service sends commands back to the caller.
  */
@@ -47,6 +52,55 @@
             {
                 return new Proxy(ibinder);
             }
+        }
+
+        /**
+         * Delivers actionCode without waiting for the receiver to handle it. A remote callback
+         * gets a one-way transaction with the same code and data as remoteCallbackCommand; an
+         * exception thrown by its implementation is not reported back. A callback in this
+         * process, or one without a binder, is called directly on the calling thread.
+         * Throws RemoteException when the transaction cannot be queued, for example because
+         * the receiving process has died.
+         */
+        public static void sendCommandOneway(IV3MobileRemoteCallBack callback, int actionCode)
+            throws RemoteException
+        {
+            IBinder binder = callback.asBinder();
+            if (binder == null || binder.queryLocalInterface(DESCRIPTOR) != null)
+            {
+                callback.remoteCallbackCommand(actionCode);
+                return;
+            }
+            transactCommand(binder, actionCode, IBinder.FLAG_ONEWAY);
+        }
+
+        /**
+         * Sends actionCode one-way to every non-null callback in turn, so a slow receiver does
+         * not hold up the others. Returns the callbacks whose delivery failed with a
+         * RemoteException, in iteration order, so the caller can drop them; the list is empty
+         * when every delivery was queued. Runtime exceptions from in-process callbacks
+         * propagate.
+         */
+        public static List<IV3MobileRemoteCallBack> broadcastCommandOneway(
+            Iterable<? extends IV3MobileRemoteCallBack> callbacks, int actionCode)
+        {
+            List<IV3MobileRemoteCallBack> failed = new ArrayList<IV3MobileRemoteCallBack>();
+            for (IV3MobileRemoteCallBack callback : callbacks)
+            {
+                if (callback == null)
+                {
+                    continue;
+                }
+                try
+                {
+                    sendCommandOneway(callback, actionCode);
+                }
+                catch (RemoteException e)
+                {
+                    failed.add(callback);
+                }
+            }
+            return failed;
         }
 
         public IBinder asBinder()
@@ -66,9 +120,13 @@
                 case TRANSACTION_remoteCallbackCommand:
                     data.enforceInterface(DESCRIPTOR);
                     // The int is the only argument; writeNoException then lets the service's
-                    // readException return normally.
+                    // readException return normally. A one-way sender waits for no reply, so
+                    // nothing is written for it, and a missing reply parcel is tolerated.
                     remoteCallbackCommand(data.readInt());
-                    reply.writeNoException();
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0)
+                    {
+                        reply.writeNoException();
+                    }
                     break;
                 default:
                     result = super.onTransact(code, data, reply, flags);
@@ -80,6 +138,37 @@
         public Stub()
         {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Parcels the token and actionCode and transacts on binder with the given flags. With
+         * FLAG_ONEWAY no reply parcel is used and the call returns once the transaction is
+         * queued; otherwise readException rethrows any exception the receiver wrote.
+         */
+        private static void transactCommand(IBinder binder, int actionCode, int flags)
+            throws RemoteException
+        {
+            boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+            Parcel data = Parcel.obtain();
+            Parcel reply = oneway ? null : Parcel.obtain();
+            try
+            {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(actionCode);
+                binder.transact(TRANSACTION_remoteCallbackCommand, data, reply, flags);
+                if (reply != null)
+                {
+                    reply.readException();
+                }
+            }
+            finally
+            {
+                if (reply != null)
+                {
+                    reply.recycle();
+                }
+                data.recycle();
+            }
         }
 
 
@@ -104,25 +193,16 @@
             public void remoteCallbackCommand(int actionCode)
                 throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(actionCode);
-                    mRemote.transact(TRANSACTION_remoteCallbackCommand, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactCommand(mRemote, actionCode, 0);
             }
         }
 
     }
 
+    /**
+     * Handles a command from the service. The service may deliver it as a one-way
+     * transaction, in which case an exception thrown here is not reported back to it.
+     */
     public abstract void remoteCallbackCommand(int actionCode)
         throws RemoteException;
 }
